If the change-phone screen is recreated while the user waits for the text message, for example by a rotation or because the system reclaimed the app in the background, it forgets that a code was sent. The number the code went to is lost, so a correct code can no longer be saved, and the code button appears ready again although the 60-second wait is not over. The screen should carry on where it was: accept the code already sent and show only the remaining seconds. Opening the screen afresh should behave as today.

Everything this screen knows about a sent code lives in plain fields. verifyCodeMobile starts as an empty string, et_mobile starts as null, and the countdown is a TimeCount built in onCreate with a fixed 60000 ms. onCreate does nothing with savedInstanceState beyond handing it to the superclass, and the activity keeps no state of its own there. A recreated instance therefore begins as if no code had ever been requested, while the user may already be holding a valid one.

Take a code sent to some number, with the screen recreated 23 seconds later. Under the present lines the new instance has verifyCodeMobile "" and et_mobile null, and as the field comment notes, "".equals(null) is false, so save is refused. The button has no running countdown either, so the user is invited to request a second code. With the new lines both fields come back with the same number, the comparison holds, and the wait resumes with 37000 ms, labelled 37 at first.

The state belongs in the instance bundle. The preferences would also survive, but then an abandoned request would leak into a later, unrelated visit, and that storage is shared with other screens. The bundle has the right lifetime: it lasts through a rotation or a reclaimed process and vanishes when the user backs out. UserInfoActivity and UserInfoActivity1 both open this screen with an ordinary Intent, so a fresh launch gets a null bundle and skips the restore entirely.

I save both numbers rather than one. They can differ, for instance when the user asks for a code for a second number and that request fails; save is then refused today, and restoring each value as it was keeps that outcome. For the wait I store the moment it ends, not the seconds left, because time keeps passing while no instance exists. SystemClock.elapsedRealtime suits this: it counts through sleep and is unaffected by someone changing the wall clock. If 70 seconds pass before the screen returns, the remainder is negative and no countdown starts, yet the numbers are still restored, so the code can be submitted and the server decides whether it is still good. The button then shows its ordinary initial label, not the one onFinish sets, which I find acceptable.

A CountDownTimer has its duration fixed at construction, so the single instance from onCreate cannot serve both a full wait and a partial one. I build a new one for each wait in a small private method used by the callback and by the restore. It cancels any earlier timer, records the end time, and sets the label and background that the callback sets inline now. The callback already touches views directly, so it presumably runs on the main thread, where constructing the timer is safe.

The same method makes the button unclickable straight away. A remainder below the 1000 ms interval may reach onFinish without any tick on some platform versions, and the button would then look locked but still respond. The side effect on a normal send is that the lock applies at once instead of at the first tick, which matches what the label already says.

A running timer also has to stop with its activity, otherwise the old instance keeps counting against discarded views while the new one counts its own. onDestroy cancels it, with a null check because time now stays null until the first wait. The typed text in the two inputs should come back through the platform's own view state, since they are bound by id. A reply that arrives during the recreation still goes to the old instance and is not carried over; I leave that alone.

A test should recreate the activity part-way through a wait and check that both numbers survive, that the label continues from the remainder and that the button is locked. A second case should recreate after the wait has ended and check that the button is usable while the number is still remembered. A third should confirm that a launch with a null bundle starts with no countdown, and that a later successful request begins at a full 60.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -51,19 +52,23 @@
     private int yanzhenmakeyongmiao = 60;
     private Timer timer;
     /**
-     * Countdown shown on the code button after a code is sent. It is created once in onCreate and
-     * started again by each successful code request.
+     * Countdown shown on the code button after a code is sent. startResendWait creates a new one
+     * for each wait, so this is null until the first wait begins.
      */
     private TimeCount time;
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    // End of the wait on the SystemClock.elapsedRealtime clock, 0 until a code has been sent.
+    private long resendWaitEnd;
     private final int what_flushTime = 3;
     /**
-     * Set only in takeCode. Both requests and the check in save use this value, not the current
-     * text of the field.
+     * Set in takeCode, and put back in onCreate when the screen is recreated. Both requests and
+     * the check in save use this value, not the current text of the field.
      */
     private String et_mobile;// 手机号
     private String code;
     /**
-     * Stays empty until a code request succeeds, so save is refused before then. On first use
+     * Stays empty until a code request succeeds, so save is refused before then. A recreated
+     * screen gets its earlier value back. On first use
      * et_mobile is still null, and "".equals(null) is false.
      */
     private String verifyCodeMobile = "";// 验证码已发到的手机号
@@ -80,9 +85,47 @@
         // Must come after setContentView so the @ViewInject fields and @OnClick handlers find
         // their views.
         ViewUtils.inject(this);
-        // Runs 60000 ms in total with a tick every 1000 ms, which gives the 60-second resend wait.
-        time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
-
+        if (savedInstanceState != null) {
+            et_mobile = savedInstanceState.getString("et_mobile");
+            verifyCodeMobile = savedInstanceState.getString("verifyCodeMobile");
+            resendWaitEnd = savedInstanceState.getLong("resendWaitEnd");
+            long remaining = resendWaitEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendWait(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("et_mobile", et_mobile);
+        outState.putString("verifyCodeMobile", verifyCodeMobile);
+        outState.putLong("resendWaitEnd", resendWaitEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the code button for the given time and shows the seconds at once, before the
+     * countdown's first tick overwrites the label.
+     */
+    private void startResendWait(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        resendWaitEnd = SystemClock.elapsedRealtime() + millis;
+        btv_code.setClickable(false);
+        btv_code.setText(String.format(getString(R.string.second2), (int) (millis / 1000)));
+        btv_code.setBackgroundResource(R.drawable.resend_button);
+        time = new TimeCount(millis, 1000);// 构造CountDownTimer对象
+        time.start();
     }
 
     private View.OnClickListener callphone = new View.OnClickListener() {
@@ -194,12 +237,7 @@
                     // other than "true" (ignoring case) as false.
                     if (Boolean.parseBoolean(json.getString("IsSuccess"))) {
                         verifyCodeMobile = et_mobile;// 验证码已发到的手机号，验证码由服务器核对
-                        time.start();// 开始计时
-                        // Shows the full 60 seconds at once, before the countdown's first tick
-                        // overwrites the label.
-                        String format = String.format(getString(R.string.second2), 60);
-                        btv_code.setText(format);
-                        btv_code.setBackgroundResource(R.drawable.resend_button);
+                        startResendWait(RESEND_WAIT_MILLIS);// 开始计时
                         toast.showToast(getString(R.string.verification_code_successful));
                     } else {
                         toast.showToast(json.getString("ErrorMessage"));
